All four lithoneom armor pieces return their fixed texture from getArmorTexture for every layer type they are asked about. Only two layer types are meant for them: the humanoid layer for the helmet, chestplate and boots, and the humanoid leggings layer for the leggings. Any other layer type the renderer requests, such as wings or an animal body layer, gets the flat humanoid armor sheet painted onto the wrong geometry. Each piece should apply its sheet only to its own humanoid layer. Every other layer type should keep the texture the renderer would use anyway.

Each of the four anonymous IClientItemExtensions in registerItemExtensions overrides getArmorTexture and returns its armorTexture field unconditionally. The method is handed the ItemStack, an EquipmentClientInfo.LayerType, the EquipmentClientInfo.Layer and the ResourceLocation the renderer would otherwise use, but none of these arguments is consulted. The helmet, chestplate and boots always answer with lithoneom_layer_1.png and the leggings always answer with lithoneom_layer_2.png.

That is fine as long as the method is only ever called for the humanoid layers. The signature, though, is shared by every layer type the equipment renderer knows about: HUMANOID, HUMANOID_LEGGINGS, WINGS and the animal body types. The renderer probably calls the extension once for each layer the item's equipment asset declares under the layer type it is drawing. If such a layer exists for a non-humanoid type, the extension still swaps in a texture laid out for the humanoid armor model. The result is the armor UV sheet stretched over wings or a body model, which is plainly wrong. The comment under the helmet's override even states that the result is constant. The constant answer is the weakness, not a design goal.

The fix is to have each piece check the layer type it is asked about. The helmet, chestplate and boots substitute their sheet only when type is EquipmentClientInfo.LayerType.HUMANOID. The leggings substitute theirs only when type is EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, matching the existing split where leggings use the second layer file. For any other type, each override returns the resourceLocation argument unchanged, so the renderer falls back to whatever it would have drawn without the extension. Returning the supplied default matters. Returning null or throwing would either break rendering or rely on behaviour of the caller that I would first have to check.

I considered switching the texture on the layer type inside a single shared extension and registering it for all four items. That would also remove the near-duplicate blocks. It would change how the file is laid out, though, and the method comment says that every piece gets its own registerItem call with its own extension. Keeping four extensions and adding a one-line guard to each stays closest to that structure. It also keeps the per-piece texture strings where a maintainer expects to edit them.

I also considered keying the decision on the Layer argument, for example to keep a dye overlay from receiving the base texture. Nothing in these lines says which layers the lithoneom equipment asset declares, so there is no grounded rule for picking one layer over another. The layer type, by contrast, maps directly onto the layer_1 and layer_2 split already encoded here.

Take the chestplate rendered on a player. The call probably arrives with type HUMANOID and some default location D. Today it returns ultra_craft:textures/models/armor/lithoneom_layer_1.png, and afterwards it returns the same, so ordinary wearing looks unchanged. The leggings arrive with HUMANOID_LEGGINGS and return lithoneom_layer_2.png before and after. Now suppose the chestplate is asked for a WINGS layer with default D. Today it returns lithoneom_layer_1.png. With the guard it returns D. Likewise, if the leggings are asked for a plain HUMANOID layer, they return D instead of lithoneom_layer_2.png.

Beyond the four overrides, some comments become false and need mending. The file header says the extension answers getArmorTexture with a constant location, which no longer holds. The helmet's comment claims the result is constant. The leggings comment says that block differs from the others only in the layer_2 file name and the bound item, but it now also differs in the layer type it accepts. The class javadoc's statement that leggings use the second layer and the rest the first remains accurate, so it can stay. The ResourceLocation.parse calls stay where they are, still run once per extension instance, and no item bindings change.

A test would pin down the matrix for each extension. For the helmet, chestplate and boots, HUMANOID yields layer_1 and every other LayerType yields the passed-in location. For the leggings, HUMANOID_LEGGINGS yields layer_2 and everything else, including HUMANOID, yields the passed-in location. Because the overrides ignore the ItemStack and Layer arguments, a test can pass simple placeholder values for them. It only needs to vary the layer type and compare the returned location against both the fixed sheet and the default it supplied.

@@ -2,7 +2,8 @@
  * Maps the lithoneom armor set to fixed armor textures on the client by registering an item
  * extension for each of its four pieces. The registration handler is the only code path here. It
  * runs on the client, looks up each item through its holder, and attaches an extension that
- * answers getArmorTexture with a constant location.
+ * answers getArmorTexture with a fixed location for the humanoid layer type that piece is drawn
+ * with, and with the renderer's default location for any other layer type.
  */
 package net.mcreator.ultracraft.client.renderer.item;
 
@@ -37,8 +38,11 @@
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					ResourceLocation resourceLocation) {
-				// The result is constant, so changing the texture means changing the string above
-				// rather than logic here.
+				// Only the humanoid layer this piece is drawn with takes the custom sheet; any other
+				// layer type keeps the texture the renderer was going to use. Changing the texture
+				// still means changing the string above rather than logic here.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return resourceLocation;
 				return armorTexture;
 			}
 		}, UltraCraftModItems.LITHONEOM_ARMOR_HELMET.get());
@@ -49,18 +53,22 @@
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					ResourceLocation resourceLocation) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return resourceLocation;
 				return armorTexture;
 			}
 		}, UltraCraftModItems.LITHONEOM_ARMOR_CHESTPLATE.get());
 
 		event.registerItem(new IClientItemExtensions() {
-			// Differs from the other three entries only in the layer_2 file name and the leggings
-			// item it is bound to.
+			// Differs from the other three entries in the layer_2 file name, the leggings layer
+			// type it answers for, and the leggings item it is bound to.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("ultra_craft:textures/models/armor/lithoneom_layer_2.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					ResourceLocation resourceLocation) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return resourceLocation;
 				return armorTexture;
 			}
 		}, UltraCraftModItems.LITHONEOM_ARMOR_LEGGINGS.get());
@@ -71,6 +79,8 @@
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					ResourceLocation resourceLocation) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return resourceLocation;
 				return armorTexture;
 			}
 		}, UltraCraftModItems.LITHONEOM_ARMOR_BOOTS.get());
